The lookup methods for inventory transactions are easy to misread from calling code. The text explaining them sits in plain comments at the top of the file and inside method bodies, so editor help and generated docs show nothing. The boolean on the cart and inventory lookups reads as "only deleted rows" although it widens the result, and the argument of the id lookup is easily confused with the payment column. Make the documentation and argument names say what each query returns and what the schema upgrade expects. Queries, results, method signatures and stored schema must stay as they are.

The queries themselves do what their comments say. What is weak is the text around them. The overview is an ordinary block comment above the package line, and the rules for deleted rows are line comments inside the bodies of getByCartId, getByInventoryId and all. Somebody typing a call sees a method name, a parameter name and nothing else, because neither Javadoc nor editor help picks up either kind of comment.

The parameter named deleted is the worst case. In getByCartId, a false value leads to a where clause that requires COLUMN_DELETED_AT to be NULL, and a true value returns every row for the cart, with or without deletedAt set. Read cold, a call passing true for something called deleted looks like a request for the deleted rows alone. The truth is that the flag adds them to the live ones.

There is a sign that this confusion is real. DbInventoryRepository passes a variable called onlyBatched into this position for both the cart and the inventory lookup. That name suggests narrowing to batched rows, yet true here widens the result to deleted rows and the batched column is never consulted. Whether that caller means what it does still has to be checked on its own side; I do not want to alter its results from here. What I can do is make the contract impossible to miss at the call.

So I rename the parameter to includeDeleted in both lookups and give each a Javadoc that says three things: the flag only widens, true does not select deleted rows alone, and COLUMN_BATCHED plays no part. The third point would normally be odd to write down, since a method need not list what it ignores, but given the argument that arrives there today it is the most useful sentence in the text.

The rename is safe for callers. Java arguments are positional, so a parameter name is not part of what a call site compiles against, and the types and their order remain String or long followed by boolean. The condition becomes a negation of the new name and has the same polarity as before. I deliberately do not flip the flag to something like liveOnly, because that would silently reverse every existing call.

To check with values: getByCartId("c1", false) today builds a query on TABLE whose where clause is COLUMN_CART_ID followed by "=? AND deletedAt IS NULL", with the cart id as argument. Afterwards it builds exactly that. If cart c1 has one row with deletedAt NULL and one with deletedAt 1700000000, false gives the first row and true gives both, before and after. Only the reader's expectation changes: includeDeleted set to true now announces two rows, where deleted set to true could be taken to announce just the second.

getById has a quieter version of the same problem. Its parameter is called transactionId and is compared with COLUMN_ID, while the class also has a constant called COLUMN_TRANSACTION_ID, which names a different column. A caller holding a payment id could reasonably think this is the method for it, and would get an empty result and no error. Calling the parameter inventoryTransactionId and saying in the Javadoc which column it is matched against removes that trap. A call such as getById("t1") still filters COLUMN_ID by "t1". I also state that the row comes back whether or not it is marked as deleted, because the where clause has no condition on deletedAt and the method offers no flag for it.

The method all gets the same treatment. Its line comment already says that rows with deletedAt set are included, so I move that fact into Javadoc and add the contrast with the two flagged lookups: here there is no way to leave the deleted rows out. That is what someone choosing between the methods needs to know.

The overview moves from above the package line to the class itself, as Javadoc. I considered keeping the old block and adding a second text, but two descriptions of one class drift apart. The overview also carried the migration steps, which belong on migration, so they go there. COLUMN_DELETED_AT gets its own short description too, since the lookups now link to it and the link should land on the meaning of NULL versus any other value.

For migration, the text describes what the two registered steps show: from -1 to 77 the create statement runs, and from 77 to 78 COLUMN_DATA is added as a BLOB. InventoryDbTables calls it once with -1 and once with a real old version, so documenting -1 as the start value for a table that does not exist yet matches its use. I leave the version numbers and SQL alone, because installed databases depend on them. How DbMigrate selects steps between two versions is its own affair and I make no claim about it.

I thought about replacing the boolean with an enum or with separate methods for live rows and all rows. Either would read better at the call, but it would either break the present callers or leave two ways of asking the same question. Folding the two branches of each lookup into one builder chain is also tempting, yet it does nothing for the reader of a call, which is the purpose here, and it would put the query text at risk for no gain.

The Javadoc links need a little care. All the targets are public members of the same class, so they resolve without imports. For the overloaded-looking references to getByCartId and getByInventoryId a bare name is enough, as each has a single signature. The table name is pulled in with a value tag, so the overview cannot disagree with the constant.

Since behaviour is meant to stand still, a test should pin the queries and not the prose. Worth asserting are the where text and arguments of both flagged lookups for true and for false, that getById filters on COLUMN_ID with the value passed in, and that all carries no where clause. One case with a live and a deleted row in the same cart, expecting one row for false and two for true, would fix the widening meaning in executable form. Beyond that, compiling the project and generating the Javadoc is enough to catch a broken name or link.

@@ -1,10 +1,3 @@
-/*
- * Builds StorIO read queries for the inventory_transactions table and creates and extends its
- * schema. Rows are keyed by a text transaction id and grouped by cart id and inventory id. A
- * non-null deletedAt marks a row as deleted while keeping it in the table. The cart and inventory
- * lookups take a flag that decides whether those rows are returned. migration has two steps: a
- * create step starting at -1 and an ALTER at 77→78.
- */
 package com.welrador.denovo.data.shop.db;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +8,12 @@
 import com.zenlelio.register.core.common.migrations.DbMigration;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+/**
+ * Builds StorIO read queries for the {@value #TABLE} table and creates and extends its schema.
+ * Rows are keyed by {@link #COLUMN_ID} and looked up by that key, by cart or by inventory. A row
+ * whose {@link #COLUMN_DELETED_AT} is set counts as deleted but stays in the table, so each lookup
+ * states whether it returns such rows.
+ */
 public class InventoryTransactionTableMeta {
     public final static String TABLE = "inventory_transactions";
     public final static String COLUMN_ID = "inventoryTransactionId";
@@ -36,23 +35,40 @@
      * transactionData is not in the create statement and exists only after the 77→78 step adds it.
      */
     public final static String COLUMN_DATA = "transactionData";
+    /**
+     * NULL on a live row. Any other value marks the row as deleted while keeping it in the table.
+     */
     public final static String COLUMN_DELETED_AT = "deletedAt";
 
+    /**
+     * Selects the row with the given key, whether or not it is marked as deleted.
+     *
+     * @param inventoryTransactionId value of {@link #COLUMN_ID}, not of
+     *                               {@link #COLUMN_TRANSACTION_ID}, which holds the payment id
+     */
     @NonNull
-    public static Query getById(String transactionId) {
+    public static Query getById(String inventoryTransactionId) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_ID.concat("=?"))
-                .whereArgs(transactionId)
+                .whereArgs(inventoryTransactionId)
                 .build();
     }
 
+    /**
+     * Selects the transactions of one cart.
+     * <p>
+     * The flag only widens the result: passing true adds the deleted rows to the live ones, it does
+     * not select the deleted rows alone. {@link #COLUMN_BATCHED} plays no part in this query, so
+     * batched and unbatched rows are returned alike.
+     *
+     * @param cartId         value of {@link #COLUMN_CART_ID}
+     * @param includeDeleted false for live rows only, that is rows whose
+     *                       {@link #COLUMN_DELETED_AT} is NULL; true for every row of the cart
+     */
     @NonNull
-    public static Query getByCartId(String cartId, boolean deleted) {
-        // When deleted is false, only rows whose deletedAt is NULL match, so cart "c1" returns
-        // only its live transactions. When deleted is true, every row for the cart is returned,
-        // with or without deletedAt set.
-        if (!deleted) {
+    public static Query getByCartId(String cartId, boolean includeDeleted) {
+        if (!includeDeleted) {
             return Query.builder()
                     .table(TABLE)
                     .where(COLUMN_CART_ID.concat("=?").concat(" AND ").concat(COLUMN_DELETED_AT).concat(" IS NULL"))
@@ -68,10 +84,19 @@
 
     }
 
+    /**
+     * Selects the transactions of one inventory item.
+     * <p>
+     * The flag follows the same rule as in {@link #getByCartId}: passing true adds the deleted rows
+     * to the live ones, and {@link #COLUMN_BATCHED} plays no part in this query.
+     *
+     * @param inventoryId    value of {@link #COLUMN_INVENTORY_ID}
+     * @param includeDeleted false for live rows only, that is rows whose
+     *                       {@link #COLUMN_DELETED_AT} is NULL; true for every row of the item
+     */
     @NonNull
-    public static Query getByInventoryId(long inventoryId, boolean deleted) {
-        // Applies the same deleted rule as getByCartId, filtered by inventory id.
-        if (!deleted) {
+    public static Query getByInventoryId(long inventoryId, boolean includeDeleted) {
+        if (!includeDeleted) {
             return Query.builder()
                     .table(TABLE)
                     .where(COLUMN_INVENTORY_ID.concat("=?").concat(" AND ").concat(COLUMN_DELETED_AT).concat(" IS NULL"))
@@ -87,14 +112,25 @@
 
     }
 
+    /**
+     * Selects the whole table, across all carts and inventories, live and deleted rows alike.
+     * Unlike {@link #getByCartId} and {@link #getByInventoryId}, it offers no way to leave the
+     * deleted rows out.
+     */
     @NonNull
     public static Query all() {
-        // Returns every row, including rows with deletedAt set, across all inventories.
         return Query.builder()
                 .table(TABLE)
                 .build();
     }
 
+    /**
+     * Creates the table and extends its schema. The step from -1 to 77 runs the create statement;
+     * the step from 77 to 78 adds {@link #COLUMN_DATA}.
+     *
+     * @param oldVersion schema version to start from, or -1 when the table does not exist yet
+     * @param newVersion schema version to reach
+     */
     public static void migration(SQLiteDatabase database, int oldVersion, int  newVersion) {
         DbMigrate.builder(TABLE)
                 .addMigration(new DbMigration(-1, 77, db -> db.execSQL(getCreateTableQuery())))
